The clear icon in the text field reacts to where a finger is lifted and ignores where the touch began. Someone who presses in the text and drags right, to select or move the cursor, loses everything they typed if the finger comes up over the icon, and the clean listener is told about a clear nobody asked for.

The field should be emptied, and the listener called, only when a touch both starts and ends on the icon. A normal tap on the icon must keep working as it does now, and other touches must still reach the ordinary text handling.

The touch handler only looks at ACTION_UP. When the finger comes up it checks that the right drawable slot is filled, works out the icon's rectangle, and empties the text if the lift point falls inside. Nothing happens on ACTION_DOWN, so the handler has no idea where the gesture began. The class comment says the same thing: a finger lifted inside the icon's area is enough. A tap and the end of a long drag therefore look identical.

That matters because the icon sits right where drags in a text field tend to finish. Take the figures already used in the comments: width 600, height 120, right padding 20 and a 60 px icon. The total right padding is then 80, so x must lie strictly between 520 and 580, and y strictly between 30 and 90. Someone presses at (200, 60) to drag across the text and lifts at (550, 60). Under the present lines both tests pass and setText("") runs, although the press was 320 px left of the icon. Losing the text this way is a nuisance in any form, and this field is used for a code on a phone login screen and for a nickname.

The missing piece is one fact about the start of the gesture, so I will remember it in a boolean field, mDownOnClearIcon, set on ACTION_DOWN from the same rectangle test. ACTION_UP then clears only if that flag is set and the lift point is also inside. For the drag above, the press at x = 200 is not greater than 520, the flag is false, and the text survives. For a tap pressed at (550, 60) and lifted at (560, 65), the flag is true and the lift is inside, so the text is emptied just as it is today.

I considered clearing straight away on ACTION_DOWN, which would need no state at all. It would take away the chance to back out: today a press at (550, 60) that slides to (300, 60) before lifting leaves the text alone, and that should remain so. Measuring the distance travelled against a touch slop is another option, but it needs a threshold and still has to store the starting point. Testing both ends against the icon says directly what a tap on it means.

Both events need the same geometry, so it belongs in one private helper, isOnClearIcon, rather than in two copies that could drift apart. I keep the comparisons exactly as they are, strict at every edge, so the active area does not move by a pixel. The helper reads the right slot once and answers false when it is null. That covers a press made while the icon is hidden, and also an icon that disappears between press and lift.

A press that begins while the icon is hidden deserves a thought. If the icon shows up during that gesture, lifting over it will no longer clear, because the user never pressed it. I think that is right, and it follows from the same rule. Sliding off the icon and back on before lifting still clears, since only the two ends are tested. A cancelled gesture delivers no ACTION_UP here, and the next ACTION_DOWN assigns the flag afresh, so it needs no case of its own. I also reset the flag on ACTION_UP so that it does not outlive its gesture.

The event still goes to super.onTouchEvent in every case, so selection, cursor placement and focus are handled as before. Two comments need to follow the behaviour: the class comment about a lifted finger, and the Chinese description above the touch handler, which mentions remembering the press position but places only the lift position within the icon.

Tests should send pairs of down and up events to a focused field that holds text. Text to icon must keep the text and leave the listener silent, icon to icon must empty it and call the listener once, and icon to text must keep it. A further case should press on the icon, cancel, then run a text-to-icon drag and find the text intact.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText, drawn in the right compound drawable slot and shown only while
  * the field has focus and holds text. The focus listener stores hasFocus, and onTextChanged reads
  * it, so typing toggles the icon and fires OnTextChangedListener only while the field is focused.
- * A finger lifted inside the icon's area empties the text and calls OnCleanTextListener. The
+ * A touch that both starts and ends inside the icon's area empties the text and calls
+ * OnCleanTextListener; a touch that only ends there leaves the text alone. The
  * icon's bounds are fixed at 20 dp square because it is set with setCompoundDrawables, which uses
  * the drawable's own bounds.
  */
@@ -30,6 +31,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 按下的位置是否在清除图标上
+     */
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         // Chains to the three-argument constructor with the editTextStyle attribute, so the normal
@@ -69,29 +74,20 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们抬起的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+     * 当我们按下和抬起的位置 都在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
      * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标范围内，我们就算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnClearIcon = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The right slot is null while the icon is hidden, so touches then pass straight
-                // through.
-                if (getCompoundDrawables()[2] != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Centres the icon vertically. With a height of 120 and an icon height of 60,
-                    // top is 30 and y must fall strictly between 30 and 90.
-                    int top = (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2;
-                    // getTotalPaddingRight includes the drawable's width and its padding. With a
-                    // width of 600, a right padding of 20 and a 60 px icon with no drawable
-                    // padding, x must lie between 520 and 580.
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) &&
-                            (x < ((getWidth() - getPaddingRight()))));
-                    boolean isInnerHeight = (y > top && y < (top + getCompoundDrawables()[2].getBounds().height()));
-
-                    if (isInnerWidth && isInnerHeight) {
+                // A drag that began in the text and merely ends over the icon is not a click on it.
+                if (mDownOnClearIcon) {
+                    mDownOnClearIcon = false;
+                    if (isOnClearIcon(event)) {
                         // Emptying the text triggers onTextChanged, which hides the icon and
                         // notifies the text listener while the field is focused.
                         setText("");
@@ -108,6 +104,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸的位置是否落在清除图标的范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // The right slot is null while the icon is hidden, so no position counts as on it.
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Centres the icon vertically. With a height of 120 and an icon height of 60,
+        // top is 30 and y must fall strictly between 30 and 90.
+        int top = (getHeight() - icon.getBounds().height()) / 2;
+        // getTotalPaddingRight includes the drawable's width and its padding. With a
+        // width of 600, a right padding of 20 and a 60 px icon with no drawable
+        // padding, x must lie between 520 and 580.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) &&
+                (x < ((getWidth() - getPaddingRight()))));
+        boolean isInnerHeight = (y > top && y < (top + icon.getBounds().height()));
+        return isInnerWidth && isInnerHeight;
+    }
+
 
     /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
